The ad helper keeps view and click counts per placement name next to a running total under "all_placements". The tests only ever show one ad in one placement. So nothing would catch a helper that mixed placements up, for example one that counted every view under the last placement used or kept a single shared counter. I want the AdMob and Audience Network paths checked across several placements and repeated shows, with each placement's count and the total pinned down. I also want the Unity click checked so that it stays with its own placement. This is the data the placement rules depend on.

Today one test that counts views is the shared preload-and-show routine. It loads once under "preload", idles the main looper, shows once, and then expects 1 under "preload" and 1 under "all_placements". With a single show, a helper that filed every view under one fixed key, or under whatever placement was used last, would pass just as well as a correct one. The Unity test has the same shape. It makes one show under "rewarded" and checks the view and click counts there and in the total, but it never asks whether the click leaked anywhere else.

The header comment says counts are kept by placement name and that tests therefore use distinct names. That is exactly the property I want a test to state outright instead of relying on it quietly.

I am adding one routine, run once for "admob" and once for "facebook", in the same style as the existing preload pair. It loads and shows under "first". Then it loads and shows twice under "second", idling the looper after each load, because the interstitials post their load result there. Before the second placement's first show it also checks readiness again. The point of that check is to confirm that a fresh load after a show makes the dialog ready again. The existing test only proves that showing uses up the preload.

The expected values follow from the counting the existing test already relies on: one view under the placement and one under "all_placements" for each show. Under correct counting, "first" should read 1, "second" 2 and "all_placements" 3. A placement that was never shown, "third", should read 0. If all views went into one shared counter, "first" would read 3 and the test would fail. If views went to the last placement only, "first" would read 0.

Each Robolectric test starts with a fresh application, so the "beautiful" preferences begin empty. That is why "all_placements" can be expected to equal exactly 3 here and not carry over from the other preload tests. I am deliberately not counting on the second show replacing anything. A show only happens after an idle that delivered a new load, which mirrors what the existing routine does for its single show.

I considered testing loadAndShowAd with a real unit id instead. The only evidence of what it does comes from the empty-id path and its toast, so whether and when it counts a view after the posted load is probably true but still has to be checked. Driving loadAd and showAd explicitly keeps the expectations anchored to behaviour the file already asserts.

For Unity I am adding a single assertion to the existing test: after the show under "rewarded", the click count for "preload" is 0. That placement was never used in that test, so a finish that was credited to a fixed or stale placement name would show up there. This stays small because the Unity flow, with its start and COMPLETED finish reported at once, is already exercised. Only the attribution check is missing.

The header comment changes slightly, so that it says counts are checked placement by placement as well as relying on distinct names. None of the existing assertions change, and no other check is loosened.

@@ -3,7 +3,8 @@
  * calls made here are counted. Each test picks a network with setAdNetwork, loads an ad, idles the
  * main looper so the posted load result arrives, and then checks readiness, per-placement view and
  * click counts, the "sincerely" value and toasts. The switches live in the same "beautiful"
- * preferences the app reads. Counts are kept by placement name, so tests use distinct names.
+ * preferences the app reads. Counts are kept by placement name, so tests use distinct names, and
+ * one pair of tests shows ads in several placements to check that each keeps its own count.
  */
 package com.hd.foxwallpaper.fox.wallpapers;
 
@@ -68,6 +69,16 @@
         preloadsThenShowsAndCountsTheView("facebook");
     }
 
+    @Test
+    public void admobCountsEachPlacementApart() {
+        countsEachPlacementApart("admob");
+    }
+
+    @Test
+    public void facebookCountsEachPlacementApart() {
+        countsEachPlacementApart("facebook");
+    }
+
     private void preloadsThenShowsAndCountsTheView(String network) {
         AdHelper.setAdNetwork(network);
         AdHelper.loadAd("unit", dialog, "preload");
@@ -88,6 +99,28 @@
         assertEquals("ad_shown", prefs.getString("sincerely", ""));
     }
 
+    private void countsEachPlacementApart(String network) {
+        AdHelper.setAdNetwork(network);
+        AdHelper.loadAd("unit", dialog, "first");
+        shadowOf(getMainLooper()).idle();
+        AdHelper.showAd(dialog, 0, "first");
+
+        // A fresh load after a show makes the dialog ready again.
+        AdHelper.loadAd("unit", dialog, "second");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AdHelper.isAdReady(dialog));
+        AdHelper.showAd(dialog, 0, "second");
+        AdHelper.loadAd("unit", dialog, "second");
+        shadowOf(getMainLooper()).idle();
+        AdHelper.showAd(dialog, 0, "second");
+
+        // Each placement keeps its own count, and "all_placements" holds the sum of the three.
+        assertEquals(1, AdHelper.getViewCount(dialog, "first"));
+        assertEquals(2, AdHelper.getViewCount(dialog, "second"));
+        assertEquals(3, AdHelper.getViewCount(dialog, "all_placements"));
+        assertEquals(0, AdHelper.getViewCount(dialog, "third"));
+    }
+
     @Test
     public void unityShowsTheReadyPlacementAndCountsItsFinishAsAClick() {
         AdHelper.setAdNetwork("unity");
@@ -103,6 +136,8 @@
         assertEquals(1, AdHelper.getViewCount(dialog, "rewarded"));
         assertEquals(1, AdHelper.getClickCount(dialog, "rewarded"));
         assertEquals(1, AdHelper.getClickCount(dialog, "all_placements"));
+        // The click belongs to "rewarded" alone; a placement not used here stays at zero.
+        assertEquals(0, AdHelper.getClickCount(dialog, "preload"));
     }
 
     @Test
